The dashboard summary shows a cost per mile of zero when there is no figure to show. If the total cost or the distance is missing or unreadable, or the distance comes to no miles, the user sees what looks like a real price of nothing, and the "--" placeholder never appears. In those cases costPerMiles() should return null and costPerMilesString() should return "--". A distance below zero, or an amount that is not a finite number, should count as no figure too. A genuine cost of zero over a real distance must still read as zero, and ordinary figures must not change.

The fault is in how costPerMiles() ends. It parses totalMileCost, divides it by totalDistance converted to miles, and closes the whole chain with ?: 0.0. Every null along that chain, whether from the cost or from the division, therefore comes out as an ordinary zero. The function is declared as Double?, so its signature promises that it can say there is no figure, but its body never does so.

That fallback also disables the one in costPerMilesString(). It reads costPerMiles()?.formatTwoDecimal() ?: "--", which is clearly meant to print a placeholder when there is nothing to format. Since costPerMiles() cannot return null, the right-hand side of that elvis is never used for a missing figure. The comment above it even records that a missing cost or distance is shown as the formatted zero. That is an accurate description of behaviour that misleads the person reading the dashboard.

Take a Summary whose totalMileCost is null and whose totalDistance is "160934", which is about 100 miles. Under the present lines the safe call on the missing cost skips the division, the fallback supplies 0.0, and the string is the formatted zero. With the change, costPerMiles() returns null as soon as it finds no cost, and costPerMilesString() returns "--". The user can then tell that the price is unknown and not that driving was free.

Compare that with a totalMileCost of "0" and the same distance. The figure there is genuinely 0.0, and it has to stay so, because zero divided by a positive number of miles is a valid result. A cost of "12.00" over that distance is about 0.12 per mile both before and after, since the same getProjectDouble, metersToMiles and safeDiv helpers do the arithmetic. Only the cases without a usable input move.

The smallest fix would be to delete ?: 0.0 and nothing else. I don't want to rely on that alone, because the result would then depend entirely on what the helpers return for awkward input. The existing comment speaks of the division yielding nothing, so safeDiv probably returns null for a missing or zero divisor, but the exact rule lives elsewhere. Checking the inputs in this file makes the contract of costPerMiles() readable here, and it holds whichever way safeDiv treats a zero.

The opposite approach would be to leave costPerMiles() alone and have costPerMilesString() turn zero into "--". That would be wrong, because by then a real zero cost and a missing cost are the same value, so a driver with no charges would lose a correct figure. The distinction has to be kept where the strings are parsed. The nullable return type already gives it somewhere to go, so no signature needs to change.

Both strings need the same reading, so I put it in a private extension, toAmountOrNull(), at the top of the file. It returns null for an absent or blank string before getProjectDouble is even called, and it discards a parsed value that is not finite. Double parsing in Kotlin accepts text such as "NaN", and depending on how getProjectDouble parses, such a value might otherwise travel through the division and be formatted for display. Keeping the function private to the file avoids offering a second general parser to the rest of the program.

The distance needs one more condition, which goes in milesDriven(). It converts the parsed meters with metersToMiles, as the present code does, and then keeps the result only if it is greater than 0.0. I test the miles and not the meters because the miles are the divisor. If the conversion rounds, a distance of a few meters could become zero miles, and a check on the raw meters would let it through. A negative distance fails the same test, which is right, since a negative price per mile means nothing.

I leave the cost without a sign check. A negative total might stand for a credit, and nothing in these lines says otherwise, so such a value still divides as it does today. An unreadable string is treated as missing as long as getProjectDouble returns null for it. The safe call after it in the present code suggests that it does, but this still has to be checked against the helper itself.

Callers of costPerMiles() already receive a Double?, so they still compile, but one that handles null carelessly would meet null for the first time. DashboardTest builds Summary objects with a cost, a distance and a duration and passes them to getListTotals. If any of its cases leaves out the cost or the distance and expects a formatted zero, that expectation records the fault and should become "--". A response without a summary is not affected, because no per-mile figure is computed for it.

Several comments become false or incomplete with this change and need to move with it. The one above costPerMiles() promises 0.0 for a missing cost, and the one above costPerMilesString() explains why a zero is shown. The class comment on Summary should say that the figure needs both inputs and why null is preferred to zero. Short remarks on totalMileCost and totalDistance help as well, because a plain String? says nothing about what an absent value does to the display.

Tests should pin down both functions together. A null cost, a blank cost, a null distance and a distance of "0" should each give null and "--". A cost of "0" over "160934" should give 0.0 and a formatted zero, which guards against someone later treating zero as missing. One ordinary pair, such as "12.00" over "160934", should give roughly 0.12, so that the normal path is covered. A negative distance is worth a case too, since its result changes from a negative figure to no figure.

@@ -2,8 +2,8 @@
  * Models the dashboard reply as nested data classes whose fields are almost all nullable strings.
  * The top level holds a voucher id, a device status and optional score, package, health and
  * summary sections. Summary is the only class with logic: it parses its cost and distance strings
- * to get a per-mile figure for display. Position and Events are declared here, but no field of the
- * top-level class holds them.
+ * to get a per-mile figure for display, and gives no figure when either string holds no usable
+ * amount. Position and Events are declared here, but no field of the top-level class holds them.
  */
 package com.melriro.telematics.trypermile.http.model.response
 
@@ -11,6 +11,15 @@
 import com.melriro.telematics.trypermile.utils.getProjectDouble
 import com.melriro.telematics.trypermile.utils.metersToMiles
 import com.melriro.telematics.trypermile.utils.safeDiv
+
+/**
+ * Parses an amount that arrives as a string. Gives null for a string that is absent or blank, and
+ * for a value that is not a finite number, so that "no amount" can be told apart from zero.
+ */
+private fun String?.toAmountOrNull(): Double? =
+    this?.takeIf { it.isNotBlank() }
+        ?.getProjectDouble()
+        ?.takeIf { it.isFinite() }
 
 /**
  * The field named package is wrapped in backticks because package is a Kotlin keyword.
@@ -101,26 +110,47 @@
     /**
      * costPerMiles treats totalDistance as meters, because it passes the value through
      * metersToMiles before dividing the cost by it.
+     *
+     * The per-mile figure needs both totalMileCost and totalDistance. When either of them gives no
+     * usable amount, the figure is null and not zero, because zero is a valid price and would be
+     * read as one.
      */
     data class Summary(
         val totalAverageCost: String?,
+        // Dividend of the per-mile figure. "0" is a real cost; null or blank means it is unknown.
         val totalMileCost: String?,
         val totalLowerMileCost: String?,
         val mpgDevice: String?,
         val mpgCalculated: String?,
+        // In meters. Divisor of the per-mile figure, so there is no figure unless it is above zero.
         val totalDistance: String?,
         val totalTrips: String?,
         val totalDuration: String?
     ) {
 
-        // Cost per mile; 0.0 when the cost is missing or the division yields nothing
-        fun costPerMiles(): Double? =
-            totalMileCost.getProjectDouble()?.safeDiv(
-                totalDistance.getProjectDouble()?.metersToMiles()?.toDouble()
-            ) ?: 0.0
+        /**
+         * Cost per mile, or null when there is no figure to give. That is the case when the cost or
+         * the distance is missing or unreadable, and when the distance does not come to a positive
+         * number of miles.
+         *
+         * A cost of zero over a real distance is a valid figure and gives 0.0.
+         */
+        fun costPerMiles(): Double? {
+            val cost = totalMileCost.toAmountOrNull() ?: return null
+            val miles = milesDriven() ?: return null
+            return cost.safeDiv(miles)
+        }
 
-        // Because costPerMiles falls back to 0.0, a missing cost or distance is shown as the
-        // formatted zero.
+        // The check is made on the miles and not on the meters, because the miles are the divisor
+        // and a very short distance may be rounded to zero by the conversion.
+        private fun milesDriven(): Double? =
+            totalDistance.toAmountOrNull()
+                ?.metersToMiles()
+                ?.toDouble()
+                ?.takeIf { it > 0.0 }
+
+        // A figure that costPerMiles cannot give is shown as "--", so that it is not mistaken for
+        // a price of zero.
         fun costPerMilesString(): String =
             costPerMiles()?.formatTwoDecimal() ?: "--"
 
